A product model holds its last-modified time twice: the raw value and a formatted copy for display. Nothing keeps the two in step. Changing the raw time through its setter leaves the old formatted text in place, so screens show a date that no longer matches the product. A model built with a raw time but no formatted one shows no date at all.

When the raw time is a whole number of milliseconds since the epoch, the formatted time should follow it automatically. A formatted value that a caller supplies explicitly should still be kept, and a raw value that cannot be read should not wipe out what is already there.

The model stores `lastModifiedTime` and `lastModifiedTimeFormat` as two unrelated strings. `setLastModifiedTime` assigns only its own field. The full constructor copies each argument into its matching field, including a null `lastModifiedTimeFormat`. The field comment even warns that callers must set both values to keep them consistent. That is not a design choice so much as a trap. The formatted field is a view of the raw one, and every place that refreshes a product's time would have to know to refresh the view too. Any caller that forgets leaves a stale or missing date. Callers build these models empty and fill them afterwards, so the setter path is the one that matters most.

The fix belongs in the model itself, because the model is the only place that sees both fields every time. The setter should derive the formatted text whenever it can read the raw value. The constructor should fill in the formatted text when it is handed a raw time but no formatted one.

Deciding what "can read" means is the main question. The raw time is text, and its form is not pinned down anywhere in the class. The most likely form is a count of milliseconds since the epoch, which is what a backend usually sends for such a field. I treat a trimmed whole number as milliseconds and format it with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" in the default locale and zone. I build a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would only create a new bug. Anything else, such as null, blank text, a decimal or an already formatted date, makes the helper return null.

What happens on null is the other decision. In the setter I keep the existing formatted text rather than clearing it. A caller that sets the formatted value first and then an unreadable raw value should not lose the display string it provided. Clearing it would be a behaviour change nobody asked for. In the constructor, an explicitly passed `lastModifiedTimeFormat` always wins. Only a null one is replaced by the derived value, and if derivation also fails the field stays null, exactly as today.

I considered the opposite direction, where the getter computes the formatted string on demand and ignores the stored field. That would break any caller that sets the formatted text directly, for example from server data that already carries a nicer string. Those callers must keep getting back what they stored. Deriving at write time keeps the stored field authoritative. Setting `lastModifiedTimeFormat` after `setLastModifiedTime` still overrides the derived value. This ordering matters if a binding library fills fields through setters in name order, since `lastModifiedTime` sorts before `lastModifiedTimeFormat` and the server's own text would land last.

For an example, take the constructor with `lastModifiedTime` "1500000000000" and `lastModifiedTimeFormat` null. Today `getLastModifiedTimeFormat()` returns null. With the change, in a UTC default zone, it returns "2017-07-14 02:40:00". Now take a model whose formatted text is "2017-07-14 02:40:00", and call `setLastModifiedTime("abc")`. Today the formatted text stays, and with the change it also stays, because "abc" does not parse. Calling `setLastModifiedTime("1500000060000")` instead changes it to "2017-07-14 02:41:00", where today it would have stayed at the 02:40 value.

Edge cases: surrounding whitespace is trimmed before parsing, so " 1500000000000 " works. A negative number parses and formats as a date before 1970, which is odd but harmless and better than silently rejecting it. Values in seconds rather than milliseconds would format as a date in January 1970. I do not try to guess the unit from the digit count, because that heuristic would be invented rather than grounded in anything the class knows. If the backend turns out to send seconds, the helper is the one place to adjust.

Other comments have to change with this. The class header currently says nothing in the class parses values, which becomes false for `lastModifiedTime`, so it needs a sentence naming that one exception. The field comment on `lastModifiedTimeFormat` says setting the raw time does not update it, which is now wrong and must describe the new rule instead. The empty constructor still leaves every field null, since no raw time exists to derive from, so its comment holds. `toString` simply prints whatever the fields hold.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The helper and its pattern constant are private static, so no public name changes. Every existing constructor call and setter call still compiles and returns the same raw values. Callers that build composite keys from `getProductId()` and read `getCid()` are untouched.

A test should pin down four behaviours. The constructor derives the formatted time when it is given null and keeps it when it is given a value. The setter updates the formatted time for a numeric input and leaves it alone for null, blank or non-numeric input. A later `setLastModifiedTimeFormat` overrides the derived value. To stay independent of the machine's zone, the test should compare against a `SimpleDateFormat` built with the same pattern rather than a hard-coded string.

@@ -2,9 +2,15 @@
  * Holds a product's fields as twenty strings. The full constructor assigns each field in
  * declaration order. The empty constructor leaves them all null. toString lists every field.
  * Numeric-looking values such as prices, ids and times stay text, so any arithmetic or comparison
- * requires callers to parse them first. Nothing in the class parses JSON or checks values.
+ * requires callers to parse them first. Nothing in the class parses JSON or checks values. The
+ * one exception is lastModifiedTime: a whole number of milliseconds since the epoch also fills
+ * lastModifiedTimeFormat, so the two no longer drift apart.
  */
 package com.renlarel.shop.ahibernate.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商品实体类
@@ -32,8 +38,10 @@
 	private	String	img;	//	商品图片
 	private	String	lastModifiedTime;	//	上次修改商品时间
 	/**
-	 * The formatted time is stored separately. Setting lastModifiedTime does not update
-	 * lastModifiedTimeFormat, so callers must set both to keep them consistent.
+	 * The formatted time is stored separately but follows lastModifiedTime: setting a raw time
+	 * that is a whole number of milliseconds since the epoch rewrites it. A raw time that does
+	 * not parse leaves the formatted text as it was, and setting lastModifiedTimeFormat
+	 * afterwards still overrides the derived value.
 	 */
 	private	String	lastModifiedTimeFormat;	//	上次修改商品时间（格式化）
 	private	String	productDesc;	//	产品描述
@@ -127,6 +135,11 @@
 	
 	public void setLastModifiedTime(String lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
+		// Keep the display text in step with the raw time; keep the old text if it cannot be read.
+		String formatted = formatModifiedTime(lastModifiedTime);
+		if (formatted != null) {
+			this.lastModifiedTimeFormat = formatted;
+		}
 	}
 	
 	public String getLastModifiedTimeFormat() {
@@ -243,6 +256,10 @@
 		this.img = img;
 		this.lastModifiedTime = lastModifiedTime;
 		this.lastModifiedTimeFormat = lastModifiedTimeFormat;
+		// An explicit formatted time wins; otherwise derive it from the raw time when possible.
+		if (lastModifiedTimeFormat == null) {
+			this.lastModifiedTimeFormat = formatModifiedTime(lastModifiedTime);
+		}
 		this.productDesc = productDesc;
 		this.productId = productId;
 		this.productName = productName;
@@ -259,6 +276,31 @@
 	 * Leaves all twenty fields null, for filling through the setters.
 	 */
 	public GoodsDetailModel() {	}
+
+	private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Turns a lastModifiedTime given in milliseconds since the epoch into display text. Returns
+	 * null when the value is null, blank or not a whole number, so callers can keep what they had.
+	 * A new formatter is built each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatModifiedTime(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		String trimmed = millis.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MODIFIED_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(value));
+	}
 
 	@Override
 	public String toString() {
